Reading the reports of a file takes an IProgressMonitor, but the reader ignores it completely. A file with many Results entries, each holding hundreds of peaks, is read without any visible progress, and a user who cancels cannot stop it. The reader should report its progress through the given monitor: first per report found, and within each report per peak. It should also honour cancellation between reports and between peaks. A cancelled read should end the way Eclipse operations usually do, with an OperationCanceledException. A monitor that is never cancelled must give the same reports as today.

Today readReports receives a monitor and never touches it. The method builds the VendorReports, sets the file attributes and checks the identifier. It then hands the file to extractReports, which walks the root of the POIFSFileSystem. Every DocumentEntry whose name matches Results followed by digits goes straight into extractReport. That method reads the header strings and then readUShort peaks, each through the long extractPeak. The loop over peaks and the loop over entries are the only places where the work grows with the file. Neither of them checks whether the caller still wants the result.

The cause is plain. The monitor parameter exists in the signature, and the converter passes its own monitor through, but nothing below readReports knows about it. Progress cannot be shown for work whose size nobody computes. The number of report entries is not known until the directory walk is over, because the walk and the reading are a single loop.

So I split the walk from the reading. The first loop now only collects the matching DocumentEntry objects and their parsed report numbers into two parallel lists, in the same iteration order as before. Once I have documents.size(), I convert the monitor into a SubMonitor sized to that count. The second loop then reads each entry with a child of one unit. Each report gets one slice of the bar. Inside a report, I convert the child again, and once the peak count is read I set the remaining work to numberOfPeaks, so every peak advances the slice. Reports with many peaks then move smoothly instead of jumping.

SubMonitor is from org.eclipse.core.runtime, the same bundle that already supplies IProgressMonitor, so no new dependency appears. It accepts a null monitor in convert, which is a small bonus for callers that pass nothing. I use convert, newChild, setWorkRemaining, worked and subTask. They are the long-standing parts of its API, and I avoid the newer split call, so the code does not lean on a recent platform version.

For cancellation I throw OperationCanceledException, also from org.eclipse.core.runtime. That is the platform's convention for a cancelled operation. readReports already declares throws Exception, and this is a RuntimeException anyway, so no signature changes. I considered returning the reports read so far instead. But a caller such as the export converter would then write a partial set of reports as if it were complete. That is worse than stopping clearly. A small private checkCanceled helper tests isCanceled and throws. I call it before each report and before each peak. It is not called inside extractPeak: one peak is a fixed run of reads and is cheap, and stopping in the middle of a peak would gain nothing.

In readReports I give the top-level monitor a task name and ten units. One unit is worked after the identifier check, and the other nine go to extractReports as a child. If the identifier is not valid, the method still returns reports that hold only the file attributes, exactly as the existing comment says. The unused nine units are simply left, which the SubMonitor contract allows.

The report number is now parsed in the collecting loop, before any report is read, instead of right after extractReport. The regex only admits digits, so the one failure case is a number too large for an int. Before, that threw NumberFormatException out of readReports. Now it still does, only earlier. The caller never sees partial reports in either case, because the exception escapes the whole call. The order of reports handed to reports.add stays the directory order, since the second loop walks the list in the order the first loop filled it.

An example: a file with Results1 holding three peaks and Results2 holding five. Under the present lines, the monitor receives no call at all. The two reports end up in the collection with report numbers 1 and 2, and with three and five peaks. Under the new lines, the collection is identical. The monitor sees the task "Read reports" and one unit after the identifier check. The remaining nine units are shared between the two reports. Within the first report's share, each of the three peaks does one third of it. Within the second, each of the five peaks does one fifth. The sub task shows "Read report 1" and then "Read report 2".

A second example: the same file, with the user cancelling while the second peak of Results2 is being read. Today the read runs to the end regardless. With the new lines, the check before the third peak of Results2 sees isCanceled, throws OperationCanceledException, and the finally blocks close the DocumentInputStream and the FileInputStream on the way out. The collection is never returned, so the half-filled second report cannot leak to the caller.

Edge cases: a report with zero peaks calls setWorkRemaining(0), which SubMonitor accepts, and the peak loop does not run. A file with no matching entries converts the monitor with zero work and skips the loop. A monitor that is already cancelled before the first report stops at the first check, without reading any report body. The directory walk and the opening of the file system still happen first, but they are bounded by the size of the directory, not the data.

Nothing else in the class needs to change. extractPeak keeps its signature and reads exactly as before. The on-disk format is untouched, and the reading order of every field is the same. The class comment describes the format; I extend it with a paragraph on progress and cancellation, so the documentation of readReports matches what the method now does with its monitor. The imports gain ArrayList and List for the collected entries, and SubMonitor and OperationCanceledException from the runtime bundle.

The existing tests pass a NullProgressMonitor, which is never cancelled. They should keep getting the same reports, peaks and report numbers. The export converter passes its monitor through and will now see progress; when its user cancels, it receives an OperationCanceledException. That exception already fits the usual handling around Eclipse jobs, though the converter's own handling still has to be checked.

A test should pin down three things. First, a normal read with a plain monitor yields the same reports as before, in the same order and with the same numbers. Second, a monitor whose isCanceled returns true from the start makes readReports throw OperationCanceledException. Third, a counting monitor that cancels after a few worked calls stops partway through the peaks instead of finishing the file.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Parses the reports of an OLE2 compound file. Each document entry of the root named "Results"
@@ -42,39 +46,67 @@
  * </ul>
  * </li>
  * </ol>
+ * <p>
+ * The progress monitor given to {@link #readReports(File, IProgressMonitor)} is shared out over the
+ * reports found, and within each report over its peaks. Reading is checked for cancellation before
+ * each report and before each peak; a cancelled read ends with an
+ * {@link OperationCanceledException} and returns no reports.
+ * </p>
  */
 public class ReportReader extends AbstractFileReader {
 
 	private static final Pattern OLE_FILE_RESULTS = Pattern.compile("Results(\\d+)");
 
+	/**
+	 * Reads all reports of the file. The monitor may be null. When it is cancelled, reading stops
+	 * before the next report or peak with an {@link OperationCanceledException}.
+	 */
 	public IVendorReports readReports(File file, IProgressMonitor monitor) throws Exception {
 
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Read reports", 10);
 		IVendorReports reports = new VendorReports();
 		setFileAttributes(file, reports);
 		//
 		int identifier = getFileIdentifier(file);
+		subMonitor.worked(1);
 		// For an unrecognised identifier the reports keep only their file attributes.
 		if(isValidFileFormat(identifier)) {
-			extractReports(file, reports);
+			extractReports(file, reports, subMonitor.newChild(9));
 		}
 		//
 		return reports;
 	}
 
-	private void extractReports(File file, IVendorReports reports) throws IOException {
+	private void extractReports(File file, IVendorReports reports, IProgressMonitor monitor) throws IOException {
 
 		FileInputStream fileInputStream = null;
 		//
 		try {
 			fileInputStream = new FileInputStream(file);
 			POIFSFileSystem fileSystem = new POIFSFileSystem(fileInputStream);
+			/*
+			 * Collect the report entries first, so that the progress knows how many there are.
+			 */
+			List<DocumentEntry> documents = new ArrayList<DocumentEntry>();
+			List<Integer> reportNumbers = new ArrayList<Integer>();
 			for(Entry entry : fileSystem.getRoot()) {
 				Matcher matcher = OLE_FILE_RESULTS.matcher(entry.getName());
 				if(entry instanceof DocumentEntry && matcher.matches()) {
-					IVendorReport report = extractReport((DocumentEntry)entry);
-					report.setReportNumber(Integer.parseInt(matcher.group(1)));
-					reports.add(report);
+					documents.add((DocumentEntry)entry);
+					reportNumbers.add(Integer.parseInt(matcher.group(1)));
 				}
+			}
+			/*
+			 * Read the reports in the order their entries were found.
+			 */
+			SubMonitor subMonitor = SubMonitor.convert(monitor, documents.size());
+			for(int i = 0; i < documents.size(); i++) {
+				checkCanceled(subMonitor);
+				int reportNumber = reportNumbers.get(i);
+				subMonitor.subTask("Read report " + reportNumber);
+				IVendorReport report = extractReport(documents.get(i), subMonitor.newChild(1));
+				report.setReportNumber(reportNumber);
+				reports.add(report);
 			}
 		} finally {
 			if(fileInputStream != null) {
@@ -83,8 +115,9 @@
 		}
 	}
 
-	private IVendorReport extractReport(DocumentEntry document) throws IOException {
-
+	private IVendorReport extractReport(DocumentEntry document, IProgressMonitor monitor) throws IOException {
+
+		SubMonitor subMonitor = SubMonitor.convert(monitor);
 		IVendorReport report = new VendorReport();
 		DocumentInputStream inputStream = null;
 		//
@@ -114,8 +147,11 @@
 			 * Peaks
 			 */
 			int numberOfPeaks = inputStream.readUShort();
+			subMonitor.setWorkRemaining(numberOfPeaks);
 			for(int i = 0; i < numberOfPeaks; i++) {
+				checkCanceled(subMonitor);
 				report.getReportPeaks().add(extractPeak(inputStream));
+				subMonitor.worked(1);
 			}
 		} finally {
 			if(inputStream != null) {
@@ -123,6 +159,13 @@
 			}
 		}
 		return report;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private IVendorReportPeak extractPeak(DocumentInputStream inputStream) {
